Resolving a "delete" finding fails when the file is already gone, for example because the user removed it by hand after the scan. On primary storage the threat is reported unresolved. On removable storage it is worse: the saved document-tree permission is also thrown away, so the next attempt asks the user to pick the folder again even though the permission was fine.

A file that no longer exists should count as resolved, and the granted tree should be kept. A real failure to delete, or a folder that cannot be reached, must still be reported as unresolved.

Today `resolve` handles DELETE in two ways. For paths under primary external storage it builds a `File`, logs whether it exists, and passes the result of `delete()` straight to the callback. `delete()` returns false for a file that is not there, so a finding whose file disappeared since the scan stays unresolved for good. For other paths it calls `findAndDelete`, which only answers true or false. Any false, including "the name is not in the folder", takes the branch that writes "empty" back to `selected_document_tree` and reports false.

The root cause is that `findAndDelete` cannot tell three situations apart. The document may have been deleted, it may be absent, or the lookup itself may have broken down. `findDocument` turns every missing segment into null, and `listFiles` returns whatever entries it had read, possibly none, when its query throws. So an unreadable folder looks exactly like a folder without the file. I need a result with three outcomes, and a listing that can say it failed.

I give `findAndDelete` an int result with three private constants: deleted, missing, and delete-failed. It stops walking the whole path. It splits off the last segment, walks to the parent with `findDocument`, and lists the parent itself. If the parent cannot be reached, or the listing fails, that is a failure. If the listing works but holds no entry with the file's name, the file is missing. Otherwise it calls `deleteDocument`, as before. Only the final segment counts as "missing". An absent intermediate folder more likely means the granted tree does not cover this path than that someone removed the folder, so it still resets the tree. This way a wrong tree keeps triggering the permission request.

For the listing, `listFiles` now returns null when the query throws, instead of whatever partial map it had built. Its comment has to change to say so, and `findDocument` has to treat a null map as "segment not found". The comment above `findDocument` gains that case too. I considered keeping the partial map and adding a separate failure flag. But a null return is the smaller change, and the method is private, so no other class depends on it.

In `resolve`, the SAF branch keeps the existing reset-and-report-false code for the failure result and reports true for both deleted and missing. Because missing no longer resets the tree, the user is not sent back to the folder picker. The `root == null` guard stays and maps to the failure result. In the primary-storage branch, a file that does not exist now reports true directly, and only an existing file goes through `delete()`. The comment there said false covered a missing file, so it now mentions only a refused deletion. The class header gains one sentence saying that a missing file counts as resolved.

For example, take "/storage/sdcard1/Download/a.apk" with a saved tree, after the user already deleted the file. Today `findDocument` lists the root and finds Download. It then lists Download, finds no "a.apk" and returns null, so the tree is set to "empty" and the callback gets false. With the change, the parent path "/storage/sdcard1/Download" is walked to the Download folder. The listing succeeds without "a.apk", so the result is missing, the callback gets true, and the tree stays saved. For "/storage/emulated/0/Download/x.apk", already gone, today `delete()` gives false. With the change `exists()` is false and the callback gets true.

There are also edge cases in the split. For "/storage/sdcard1/a.apk" the parent path is "/storage/sdcard1". Its split stops at index 2, so the loop in `findDocument` starting at 3 never runs and the parent is the tree root itself, which is correct. A path with fewer than four elements after splitting has no file name below the volume, so it fails at once. Before, such a path, including the empty `filePath` left for an unhandled type, made `findDocument` return the tree root itself, and the delete was aimed at that root. Now it fails instead, which is the only sensible answer. The number of document queries stays the same, because the old walk also listed the parent to find the last segment.

There is one risk on primary storage. Without read access, `exists()` could wrongly say false. The scan that produced the finding probably needed that same access, so I accept it. Callers probably record the chosen action in the database when the callback reports true. That is what makes a vanished file end up marked as deleted, which is what the user expects.

A test should pin down four things. First, an existing file on primary storage is deleted and reported true. Second, a missing one is reported true without an exception. Third, a SAF path whose parent lists fine but lacks the name reports true and leaves `selected_document_tree` unchanged. Fourth, a SAF path whose intermediate folder is absent, or whose listing query throws, still reports false and resets the preference to "empty".

@@ -4,8 +4,9 @@
  * maliciousScore are set. getName, getDescription and getPossibleActions all branch on that
  * derived type. After an action is chosen through setAction, resolve carries it out and reports
  * the outcome through ResolvedThreatCallback: it deletes a file directly or through a Storage
- * Access Framework tree, opens the system uninstall screen, or ignores the finding. Display
- * strings come from the application-wide context in PSApplication.
+ * Access Framework tree, opens the system uninstall screen, or ignores the finding. A file to be
+ * deleted that no longer exists counts as resolved. Display strings come from the
+ * application-wide context in PSApplication.
  */
 package calmerio.protec.model;
 
@@ -450,32 +451,39 @@
                 if (treeUriStringSaved.equals("empty")) {
                     ((PermissionHandler) context).askForDocumentPermission();
                     resolvedThreatCallback.onThreatResolved(false);
-                } else if (root == null || !findAndDelete(filePath, root, context)) {
-                    // After a failed lookup or delete, the saved tree is reset to "empty" so the
-                    // next attempt requests document permission again, and the threat is reported
-                    // unresolved.
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("selected_document_tree", "empty");
-                    editor.commit();
-                    resolvedThreatCallback.onThreatResolved(false);
                 } else {
-                    resolvedThreatCallback.onThreatResolved(true);
+                    int outcome = root == null
+                            ? DOCUMENT_DELETE_FAILED
+                            : findAndDelete(filePath, root, context);
+                    if (outcome == DOCUMENT_DELETE_FAILED) {
+                        // After a failed lookup or delete, the saved tree is reset to "empty" so the
+                        // next attempt requests document permission again, and the threat is reported
+                        // unresolved.
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putString("selected_document_tree", "empty");
+                        editor.commit();
+                        resolvedThreatCallback.onThreatResolved(false);
+                    } else {
+                        // DOCUMENT_MISSING means the file is already gone, so there is nothing left
+                        // to remove: the finding counts as resolved and the granted tree is kept.
+                        resolvedThreatCallback.onThreatResolved(true);
+                    }
                 }
             } else {
                 File infectedFile = new File(filePath);
 
-                if(infectedFile.exists()){
-                    Log.e(TAG, "resolve: File EXIST!");
+                if (!infectedFile.exists()) {
+                    // A file removed since the scan, e.g. by the user, leaves nothing to delete, so
+                    // the finding counts as resolved instead of failing.
+                    Log.e(TAG, "resolve: file already removed " + filePath);
+                    resolvedThreatCallback.onThreatResolved(true);
+                } else {
+                    // Returns false if deletion is refused, and that value goes straight to the
+                    // callback.
+                    boolean result = infectedFile.delete();
+
+                    resolvedThreatCallback.onThreatResolved(result);
                 }
-                else{
-                    Log.e(TAG, "NOT EXIST!!!");
-                }
-
-                // Returns false if the file is missing or deletion is refused, and that value goes
-                // straight to the callback.
-                boolean result = infectedFile.delete();
-
-                resolvedThreatCallback.onThreatResolved(result);
             }
         } else if (action == ThreatModel.USER_ACTION.UNINSTALL) {
             int type = this.type;
@@ -496,21 +504,46 @@
         }
     }
 
-    private boolean findAndDelete(String path, Uri root, Context context) {
-
-        // Returns true only when the document was found and the provider confirmed its deletion.
-        Uri uri = findDocument(path, root, context);
-        if (uri != null) {
-            try {
-                if ( DocumentsContract.deleteDocument( context.getContentResolver(), uri ) ) {
-                    return true;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+    private static final int DOCUMENT_DELETED = 0;
+    private static final int DOCUMENT_MISSING = 1;
+    private static final int DOCUMENT_DELETE_FAILED = 2;
+
+    /**
+     * Reports DOCUMENT_MISSING only when the parent folder was reached and listed and holds no
+     * entry with the file's name, so a wrong or unreadable tree still counts as a failure.
+     */
+    private int findAndDelete(String path, Uri root, Context context) {
+
+        String[] elements = path.split("\\/");
+        // With fewer than four elements there is no file name below the volume to look for.
+        if (elements.length < 4) {
+            return DOCUMENT_DELETE_FAILED;
+        }
+
+        Uri parent = findDocument(path.substring(0, path.lastIndexOf('/')), root, context);
+        if (parent == null) {
+            return DOCUMENT_DELETE_FAILED;
+        }
+
+        HashMap<String, Uri> children = listFiles(context, parent);
+        if (children == null) {
+            return DOCUMENT_DELETE_FAILED;
+        }
+
+        Uri uri = children.get(elements[elements.length - 1]);
+        if (uri == null) {
+            return DOCUMENT_MISSING;
+        }
+
+        try {
+            if ( DocumentsContract.deleteDocument( context.getContentResolver(), uri ) ) {
+                return DOCUMENT_DELETED;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return DOCUMENT_DELETE_FAILED;
     }
 
     // Walks the document tree below the storage root, one path segment at a time
@@ -519,7 +552,8 @@
         // "/storage/sdcard1/Download/a.apk" splits into "", "storage", "sdcard1", "Download",
         // "a.apk". Starting at index 3 skips the volume prefix, which the tree root already stands
         // for, and descends into Download and then a.apk. Once a segment is missing rootUri
-        // becomes null and stays null, so the result is null.
+        // becomes null and stays null, so the result is null. A folder that cannot be listed is
+        // treated the same way.
         String[] elements = path.split("\\/");
 
         for (int i = 3; i < elements.length; i++) {
@@ -527,7 +561,7 @@
 
                 HashMap<String, Uri> files = listFiles(context, rootUri);
 
-                rootUri = files.get(elements[i]);
+                rootUri = files == null ? null : files.get(elements[i]);
 
                 if (rootUri != null) {
                     Log.e(TAG, "findDocument: " + elements[i] + " " + rootUri);
@@ -540,8 +574,8 @@
 
     /**
      * Maps display name to document URI for the direct children of self. With duplicate display
-     * names the last row wins; a failed query returns whatever entries were read before the
-     * failure, possibly none.
+     * names the last row wins; a failed query returns null, so callers can tell a folder that
+     * cannot be read from one that simply lacks a name.
      */
     private  HashMap<String, Uri> listFiles(Context context, Uri self) {
         final ContentResolver resolver = context.getContentResolver();
@@ -563,6 +597,7 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "Failed query: " + e);
+            results = null;
         } finally {
             if (c != null) {
                 c.close();
